The five clock checks in this probe class are five identical copies of the same block. Each one takes a saved reading and then makes a separate fresh clock read for each comparison. As a result, the "backward" test and the "stood still" test can look at two different readings. A pair that starts equal can be reported as moving forward, and a forward first read can be reported as standing still.

Each check should take exactly one fresh reading and print the line that this single reading actually warrants. All five checks should share that one decision. The decision should also be testable with fixed readings rather than the live clock.

Today each of checkClockDirection, compareClockTicks, verifyClockStep, detectClockJump and sampleClock stores System.currentTimeMillis() in then and runs an if chain. The first test is System.currentTimeMillis() < then. The else-if is System.currentTimeMillis() == then. The final else prints "Ok, time still moving forward". The printed texts are fixed, and the five bodies match apart from the explanatory comments in checkClockDirection.

The trouble is that every System.currentTimeMillis() call in the chain is its own clock read. The first fresh read only decides whether the backward line prints. If it does not, a second, later read decides between "stood still" and "moving forward". The line that prints therefore does not describe any single comparison between then and one fresh value.

The existing comment in checkClockDirection already admits this. Take then=2000 with reads of 2000 and 2001. The first read, 2000, is not below 2000. The second read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the read that passed the backward test was exactly equal to then, and by the method's own intent it should have said "Time stood still!". The opposite case also exists because the wall clock can be stepped. With then=2000, a first read of 2001 and a second read of 2000, the method prints "Time stood still!" even though the reading it first compared was ahead.

The cause is structural. The classification is spread across several reads instead of being a function of two numbers. The duplication makes this worse: any fix to one copy has to be repeated four more times, and the copies can quietly drift apart. The comments on checkClockDirection already show that only one of the five is documented.

I want the decision to become a pure, static function of then and now that returns one of the three existing strings. It lives at the top of the class next to three package-visible constants holding those strings. Its order matches the current intent exactly. now < then gives the backward line, now == then gives the still line, and everything else gives the forward line. That keeps the strict < that the existing comment explains, so an unchanged reading falls to the equality test and is not counted as a backward jump. I keep that explanation as documentation on the new function rather than losing it.

Next to checkClockDirection I add one private instance helper. It reads the clock into then, reads it exactly once more into now, and prints whatever the classifier returns. All five public-facing clock methods keep their names, their package-private void signatures and their System.out output, and their bodies shrink to a single call to that helper. They remain separate methods because other code may call any of them by name. Nothing here gives a reason to merge or drop any of them.

I considered a smaller alternative: keep the if chains and hoist one fresh read into a local in each of the five methods. That fixes the inconsistency, but it leaves five copies of the same chain, and the classification still cannot be checked without the real clock. I also considered having the five methods return the chosen line. That would change their signatures and the class comment's promise that only the Date methods return a value, for no gain the task asks for. A static classifier taking explicit readings gives a deterministic seam without touching the existing method shapes.

The classifier is static because it uses no instance state. The constants are package-visible so a test in the same package can compare against them instead of retyping the text. The helper stays private because it is only a building block for the five probes. The indentation follows the file as it stands: method signatures at two spaces. The clock methods keep their eight-space bodies and four-space closing braces. The `if(` spelling without a space matches the existing chains.

With the new lines, then=2000 and now=2000 prints "Time stood still!", and then=2000 with now=2001 prints "Ok, time still moving forward". The stepped clock case of then=2000 and now=1999 prints "Time travelling, woo hoo!". Each of these now depends on one pair of numbers only. The earlier inconsistent outcomes cannot happen, because no second read exists to disagree with the first.

Two things a caller can notice change. The first is which of the three lines prints in the rare cases where the old code's separate reads straddled a millisecond boundary or a clock step; that correction is the point of the work. The second is that the class gains the static classifier and three string constants. The texts themselves, the destination (System.out via println), the number of lines printed per call (one), and the absence of any return value from the five probes all stay as they are.

The header comment has to change with this, because it describes the checks as comparing a saved reading "with fresh ones" and says only the Date methods return a value. Both statements would become false. I reword it to say that each check compares the saved reading with one fresh reading through a shared classifier, and that the Date methods and the classifier are the ones that return values. The long comments inside checkClockDirection describe the old branching, so they go. Their substance moves onto the classifier.

For edge cases, the classifier has no special handling. Its three branches are exhaustive and mutually exclusive for any pair of longs, including negatives and Long.MIN_VALUE or Long.MAX_VALUE, because it only compares and never subtracts, so overflow cannot arise. The only clock reads left in the clock checks are the two inside the helper, and their order matters: then must be read before now. Otherwise an ordinary forward tick would show up as time travel.

A test should call the classifier directly with fixed pairs. It should pin that (2000, 2000) gives the still line, (2000, 2001) the forward line and (2000, 1999) the backward line. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the backward line, to show there is no arithmetic wraparound. It should compare the results against the constants, and separately check that the constants equal the three literal texts. That guards against someone silently changing the printed wording.

A live-clock test of the five probes can only assert that each prints exactly one line and that the line is one of the three constants. On a normal machine it is almost always the still or forward line. That is enough to show the delegation is wired up. The deterministic behaviour belongs to the classifier tests.

@@ -1,15 +1,35 @@
 /*
  * Contains self-contained probes that share no state. There are eight static methods that each
  * print Hello and ignore their argument, and clock checks that compare a saved millisecond reading
- * with fresh ones and print one of three fixed lines. The rest are empty ten-step loops, a method
- * that always throws a wrapped exception, and two methods that return a new Date. Output goes only
- * to System.out, and only the Date methods return a value.
+ * with one fresh reading and print one of three fixed lines chosen by a shared classifier. The rest
+ * are empty ten-step loops, a method that always throws a wrapped exception, and two methods that
+ * return a new Date. Output goes only to System.out, and only the Date methods and the classifier
+ * return a value.
  */
 package com.galvavio.cloud.clock;
 
 import java.util.Date;
 
 public class GreetingClockProbe {
+
+  static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  static final String CLOCK_STILL = "Time stood still!";
+  static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+  /**
+   * Picks the line for one saved reading and one fresh reading. Uses < rather than <=, so an
+   * unchanged reading falls through to the equality test instead of counting as a backward jump.
+   * Only the two given values are compared, so the result never mixes separate clock reads.
+   */
+  static String classifyClock(long then, long now) {
+    if(now < then) {
+      return CLOCK_BACKWARD;
+    } else if(now == then) {
+      return CLOCK_STILL;
+    } else {
+      return CLOCK_FORWARD;
+    }
+  }
 
    public static void  printHello(String[] args){
        System.out.println("Hello");
@@ -57,18 +77,18 @@
   }
 
   void checkClockDirection() {
+        probeClock();
+    }
+
+  /**
+   * Saves one reading, then takes exactly one fresh reading and prints the line the pair classifies
+   * to. Every clock check here goes through this, so for then=2000 and a fresh 2000 the line is
+   * always "Time stood still!", never a verdict drawn from some later read.
+   */
+  private void probeClock() {
         long then = System.currentTimeMillis();
-        // Uses < rather than <=, so an unchanged reading falls through to the equality test
-        // instead of counting as a backward jump.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first fresh reading is not below then and the second does not
-            // equal it. For example, then=2000 with reads of 2000 and 2001 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(then, now));
     }
 
   void skipTenRounds() {
@@ -80,36 +100,15 @@
   }
 
   void compareClockTicks() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
   void verifyClockStep() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
   void detectClockJump() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
   void pauseTenTimes() {
@@ -117,14 +116,7 @@
   }
 
   void sampleClock() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
   void throwWrapped() {
